This screen opens pushed video links in a web view, but it does not behave like a video player. The fullscreen control of an HTML5 video on the page does nothing, so a video can only be watched inside the small embedded view. Leaving the screen with the home button does not pause the page, so a video can keep playing sound in the background. When the screen closes, the web view is never released. The screen should let videos go fullscreen and leave fullscreen with the back key, pause and resume with the screen, and release the web view on exit.

Right now the activity reads "videoURL" from the extras, enables JavaScript and DOM storage on the WebView, sets a WebViewClient that hides the progress bar when a page finishes or fails, and loads the URL. That is all it does with the WebView. No WebChromeClient is ever set. The activity lifecycle is also never forwarded to the WebView: there are no onPause, onResume or onDestroy overrides in the class.

The missing chrome client is the main gap for a screen whose whole job is video. Fullscreen requests from an HTML5 video element reach the host through WebChromeClient.onShowCustomView. Without a client, nobody receives that call. Take a pushed link to a page with an embedded player. The user taps the player's fullscreen button, and the request is probably just dropped, so the video stays in the inline frame. With the new lines, onShowCustomView receives the player's fullscreen view and its callback. It stacks that view over the whole window in the decor view, using MATCH_PARENT in both directions, and hides the status and navigation bars.

I could add a dedicated fullscreen container to the layout instead. I would rather not touch the layout resource, because the activity only knows it by R.layout.activity_video_push. The window's decor view is a FrameLayout and is always present, so adding the custom view there works no matter how the layout is built. Before hiding the system bars I save the decor view's current system UI visibility, so leaving fullscreen puts back exactly what was there. I only use SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which are old enough that I don't have to reason about the minimum SDK.

Leaving fullscreen happens along several paths: the page itself calls onHideCustomView, the user presses back, or the activity is destroyed while a video is still fullscreen. I want one private helper that handles all three. The helper returns at once if no fullscreen view is showing. Otherwise it removes the view from the decor view, restores the saved visibility, and clears both fields. Only then does it call onCustomViewHidden on the saved callback. The order matters. Calling the callback can make the WebView call onHideCustomView again, and because the fields are already null, that second entry returns without doing anything. Keeping the callback in a local before clearing the field is what makes that safe.

onShowCustomView can also arrive while a view is already showing. In that case I tell the new callback its view is hidden right away and return. That keeps the single stored view and callback consistent rather than leaking the first one.

The back key needs a special case. Today it goes straight to the default handling and presumably closes the activity. With a video in fullscreen, that would finish the screen from under the player, which is not what a user expects. The new onBackPressed first checks whether fullscreenView is non-null. If it is, it leaves fullscreen and returns. If not, it defers to super as before. So with no fullscreen view, back behaves as it does now. I leave the options item handling for android.R.id.home unchanged. The action bar is covered while the custom view is shown, and if the screen finishes any other way, onDestroy cleans up.

The second weakness is the lifecycle. A WebView keeps running its media and JavaScript until told otherwise. Suppose a video is playing and the user presses the home key: today the sound very likely keeps going behind whatever the user opens next. With the new lines, onPause calls super and then webView.onPause(), which stops media playback in the page. onResume calls super and then webView.onResume(). These overrides call super first. LoyaltyActivity probably has its own lifecycle work, and it still needs to run.

On destroy, I first leave fullscreen if a view is still attached to the decor view, then call webView.destroy(), then super.onDestroy(). Destroying the WebView releases its renderer resources, which otherwise stay alive until the process drops them. webView is always assigned by the time these methods run, because onCreate calls init(), which calls initUI(), before the activity can resume. I don't add a null check that the current flow cannot reach.

Callers don't notice any of this. VideoPushHandler still builds an Intent for VideoPushActivity with the same extra, and nothing about how the URL is read, defaulted to an empty string, or loaded changes. The WebViewClient and its progress bar handling stay exactly as they are, including the newer onReceivedError overload that forwards to the older one. The header comment at the top of the class describes what the screen does, so I extend it to mention fullscreen and pausing. Otherwise it would understate the screen's behaviour.

For new imports I need android.webkit.WebChromeClient and android.widget.FrameLayout, both platform classes. CustomViewCallback is a nested type of WebChromeClient, so inside the anonymous subclass it resolves by its short name, and the field type is written as WebChromeClient.CustomViewCallback.

A test should check several things. First, invoking the chrome client's onShowCustomView adds the given view to the decor view and hides the system bars, and a second call while one is showing immediately reports the new view as hidden. Second, onBackPressed in fullscreen removes the view, restores the previous system UI visibility, calls the callback exactly once, and leaves the activity running, while a second back press finishes it. Third, a re-entrant onHideCustomView triggered from inside the callback must not cause a second removal or a second callback. Finally, onPause and onResume should reach the WebView, and onDestroy while in fullscreen should both release the fullscreen view and destroy the WebView.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page whose URL comes from the "videoURL" extra in a WebView with JavaScript and DOM
  * storage enabled. A progress bar stays visible until the page finishes loading or reports an
- * error.
+ * error. Videos on the page can go fullscreen over the whole window, and playback follows the
+ * screen's pause and resume.
  */
 package com.telvenix.loyalty.ui.activities.push_activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.telvenix.loyalty.R;
@@ -24,6 +27,11 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    // Fullscreen view handed over by the page's video player, with the callback that ends it.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int previousSystemUiVisibility;
+
 
     @Override protected int getLayout() {
         return R.layout.activity_video_push;
@@ -34,6 +42,23 @@
         setContentView(getLayout());
         injectViews();
         init();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Stops video and audio in the page while the screen is not in the foreground.
+        webView.onPause();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override protected void onDestroy() {
+        hideFullscreenView();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override public void init() {
@@ -72,7 +97,44 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                previousSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+                ((FrameLayout) getWindow().getDecorView()).addView(fullscreenView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+
+            @Override public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
+
         webView.loadUrl(videoUrl);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenView);
+        getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+
+        // Fields are cleared first, so a re-entrant onHideCustomView from the callback does nothing.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,6 +148,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override public void onBackPressed() {
+        // Back first leaves a fullscreen video; only without one does it close the screen.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override public void addListeners() {
     }
 
